setResults both works out which rows the webinar search shows and hands them to the list and the search callback, and it goes through the sections twice to do so. Make row building readable on its own and single-pass, keeping the displayed rows and reported count unchanged.

setResults does two jobs in one body. It builds the flat row list from the sections, then calls notifyDataSetChanged on webinarSearchResultList and reports the size through mCallback.onSearchEnd. The delivery step sits below the whole building loop, so its order is easy to miss. The building itself starts with a map call whose only purpose is to produce copied sections for the forEach that follows, which allocates an intermediate list and splits the handling of one section across two lambdas.

I will move the building into a private function, flattenSections, that returns the Variant.List, and leave setResults with only the delivery. Inside the new function, one forEach copies a section and goes straight on to fill it. Merging the two lambdas alone would fix the double pass, but delivery would still be buried under the loop. I name the lambda parameter result instead of relying on it, so that any nested lambda using it stays unambiguous.

The copy has to stay ahead of the write to VIEW_TYPE, because otherwise the header marker would land in the caller's own section. One ordering detail does shift: today every section is copied before the first one is processed, whereas afterwards each copy happens just before its section is used. If asMap fails on a later section, the exception still leaves before the list or the callback receives anything, so no partial result is delivered. The class's public methods keep their signatures, so the layout binding that holds this view as a field needs no change.

For two sections with 3 and 2 members, the present code makes a temporary list of two copies, builds 7 rows and reports 7. The new code builds the same 7 rows without the temporary list and also reports 7. With no sections, both deliver an empty list and then its size. A test should pin down the 7, the row order, and that the incoming sections do not gain a VIEW_TYPE entry.

@@ -126,11 +126,20 @@
     }
 
     private fun setResults(results: Iterable<Variant>) {
+        val rows = flattenSections(results)
+        binding.webinarSearchResultList.notifyDataSetChanged(rows)
+
+        // The count includes section headers. For example, two sections with 3 and 2 members
+        // report 7.
+        mCallback.onSearchEnd(rows.sizeDeprecated())
+    }
+
+    /** Turns each section into a header row followed by its index rows, in the order given. */
+    private fun flattenSections(results: Iterable<Variant>): Variant.List {
         val list = Variant.newList()
-        results.map {
+        results.forEach { result ->
             // Each section is copied before view_type is written, so the write goes to the copy.
-            it.copy().asMap()
-        }.forEach { section ->
+            val section = result.copy().asMap()
             section[WebinarSearchResultRecyclerView.VIEW_TYPE] =
                 WebinarSearchResultRecyclerView.VIEW_TYPE_SECTION
 
@@ -161,10 +170,6 @@
             }
         }
 
-        binding.webinarSearchResultList.notifyDataSetChanged(list)
-
-        // The count includes section headers. For example, two sections with 3 and 2 members
-        // report 7.
-        mCallback.onSearchEnd(list.sizeDeprecated())
+        return list
     }
 }
